The three time drift reports, reportTimeDriftA, reportTimeDriftB and reportTimeDriftC, can pick the wrong outcome. Each compares the observed time with a clock that may move while the comparison is under way, so a clock that steps backwards at the wrong moment is treated as having gone forwards, and a tick can turn "same" into "later". Each report should judge one fixed pair of times, so that earlier, same and later always describe that pair. The three must follow the same rule. The texts, and the single printed line per call, should stay as they are.

Each of the three drift methods stores a first reading in observed and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for earlier, and if that fails the else-if calls it once more to test for equal. So the chain looks like one three-way comparison but really compares observed with two different moments. The final else is meant to cover "later", yet all it really proves is that one reading was not below observed and that another reading was not equal to it.

That gap matters because currentTimeMillis() is wall clock time, which can be adjusted backwards, for instance by time synchronisation. Take observed as 1000, with the clock giving 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the else branch, the one for a clock that has moved on, although the latest reading is behind. Noticing a clock that runs backwards is the very thing the first branch exists for, so this is the worst case to get wrong.

The milder form needs no clock adjustment at all. With observed at 1000, a reading of 1000 in the first condition and 1001 in the second also ends in the else branch, because a millisecond boundary falls between the two tests. With a single reading of 1000 the same call takes the equal branch, and the next tick plays no part. In that narrow window the result therefore shifts from later to same, which is intended: the answer then belongs to the reading that was actually taken.

The cure is to take the second reading once, into a local named current, and to decide everything from observed and current. For two fixed long values exactly one of less than, equal and greater holds, so the else branch becomes a true "later". In the first example current is 1000 and the equal branch runs. If the single reading happens to be 999, the first branch runs, as it should. A step back that happens after the reading is not noticed, but no report can cover time beyond its own last look at the clock.

I could add the local to each method and leave three copies of the chain. That would work, but the same mistake sits in all three copies today, and keeping the copies invites them to drift apart. The branches make the same decode call in every method, so one private helper, reportDrift, can hold the comparison and the printing for all of them. It takes both times as parameters and never touches the clock, which makes it hard to bring the repeated reading back by accident.

System.nanoTime() is the other candidate, since it is meant for elapsed time. I leave it alone because it is not supposed to run backwards, so the earlier branch would lose its purpose. These methods are about the wall clock, and millisecond equality is a meaningful outcome for them. Long.compare would also be possible, but the plain if chain already reads well once its inputs are fixed.

Callers should need no change. The three methods keep their names, their package-private access and their empty parameter lists, and each call still prints exactly one line through the same Decoder call. The helper is private and static, because it uses nothing from the instance. The one further difference is that the clock is now always read twice per call, where today it is read a second and sometimes a third time depending on the first condition.

A test should pin that every report prints exactly one line, and that the helper does so for a current of 999, 1000 and 1001 against an observed of 1000. The helper would have to be reached by reflection, or opened to the package if that proves awkward. Since all three branches spell the same decode call, printed output alone cannot show which branch ran, so the choice of branch is best checked by reading the comparison or with branch coverage over those three inputs.

@@ -61,14 +61,9 @@
 
     void reportTimeDriftA() {
         long observed = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        }
+        reportDrift(observed, current);
     }
 
     Date currentDateE() {
@@ -77,26 +72,16 @@
 
     void reportTimeDriftB() {
         long observed = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        }
+        reportDrift(observed, current);
     }
 
     void reportTimeDriftC() {
         long observed = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        }
+        reportDrift(observed, current);
     }
 
     void raiseWrappedFifth() {
@@ -104,6 +89,20 @@
             throw new Exception(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether current lies before, at or after observed. Works only on the two
+     * given readings, so a clock that moves meanwhile cannot change the outcome.
+     */
+    private static void reportDrift(long observed, long current) {
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         }
     }
 
